When one parser instance reads a second document that never completes a trailer list, asking for the result still returns the list from the earlier document, so one title's trailers can pass for another's. The result should reflect only the latest document, and be null from its start until its list completes. A resource that closes outside a list should not stay open either.

The result field is written in one place only, when tag 1 closes. onDocumentStart just calls the base class, and its own comment admits that the previous result stays until a new tag 1 closes. That is fine for a parser used once. On a second run, though, getResult cannot tell "this document gave a list" from "some earlier document gave a list". A response without tag 1, or one that breaks off before tag 1 closes, looks like a success carrying old data, which is worse than no data because nothing signals the mistake.

Take a parser that reads document A, with tag 1 holding the title "A", and then document B, which contains no tag 1. Today getResult after B returns the list titled "A". With the result cleared at document start it returns null, just as a fresh parser does for B. If B does contain a complete tag 1 with the title "B", both versions return the list titled "B", so ordinary parsing is unaffected.

I want the reset in onDocumentStart rather than at the start of tag 1, because the failing case is precisely the one where tag 1 never arrives. Clearing inside getResult would be wrong too, since a second read after the same parse would then lose the list. Both builders are cleared at the same point: a document abandoned inside tag 1 or tag 5815 leaves them set, and they belong to that document as much as the result does. I put the clearing ahead of the super call so the base class starts its own work with this parser already clean.

The same kind of leftover exists on a smaller scale when tag 5815 ends. The resource builder is set to null only if the list builder is also open, so a resource that closes outside tag 1 stays open, and a later 5816 value of "u" is copied into a resource that has already ended. That never reaches a list, because the next 5815 start creates a new builder, so the returned data does not change. Still, an ended resource should not accept values, and moving the assignment out of the condition settles it. The condition on adding stays as it is.

The visible difference is that a reused parser gives null from the start of a new document until its tag 1 closes. TrailerContentsResourceListWorker creates a new parser and reads getResult from it, so its results probably stay the same; whether it copes with null still has to be checked, though a first parse without tag 1 already produces that. A test should parse a complete document and then one without tag 1 on the same instance and expect null, repeat this with a second document cut off inside tag 1, and confirm that two complete documents give the second list. The comment on the result field also has to say that it is cleared per document.

@@ -28,8 +28,9 @@
 	private static final String TAG = "TrailerContentsResourceListXmlParser";
 	
 	/**
-	 * Stays null until tag 1 closes, so it is null before parsing and after any input where tag 1
-	 * never closed.
+	 * Cleared at the start of every document and set when tag 1 closes, so it is null before
+	 * parsing and after any document where tag 1 never closed, even if an earlier document read by
+	 * this parser gave a list.
 	 */
 	private TrailerResourceList trailerResourceList;	//트레일러 리소스 목록
 	
@@ -61,7 +62,12 @@
 	
 	@Override
 	public void onDocumentStart() {
-		// No fields are reset here, so the previous result stays until a new tag 1 closes.
+		// A document may lack tag 1 or break off before it closes. Whatever an earlier document
+		// left behind is dropped here, so that getResult never returns the list of that document
+		// as if it came from this one.
+		trailerResourceList = null;
+		trailerResourceListBuilder = null;
+		trailerResourceBuilder = null;
 		super.onDocumentStart();
 	}
 
@@ -152,8 +158,10 @@
                 // outside tag 1 is not added anywhere.
                 if (trailerResourceBuilder != null && trailerResourceListBuilder != null) {
                 	trailerResourceListBuilder.addTrailerContentsResource(trailerResourceBuilder.build());
-                	trailerResourceBuilder = null;
                 }
+                // The resource has ended whether or not it was added, so later URL and format
+                // values must not be written into it.
+                trailerResourceBuilder = null;
                 break;
             case 5816 :	//트레일러 리소스 url
                 // These two cases consume their tags even when no builder is open, so the base
